During a conn-mic session, tapping the avatar on the anchor's own cover does nothing visible, while tapping the other anchor's avatar opens a profile dialog. Tapping one's own avatar should open the same kind of dialog for one's own profile, so both covers behave alike.

The two covers in the split layout both register a click handler on their avatar, but only one of them is useful. The handler on selfCoverView writes "click self connect avatar" to the log and stops there. The handler on otherCoverView looks for an Activity context and shows a LiveUserInfoDialog for the other room's anchor with setShowMoreMenu(false). An anchor who taps both avatars therefore gets a profile on one side and silence on the other, although the click on the own side is already received.

I could copy the dialog code into the self handler, but then the Activity check and the builder options would exist twice and could drift apart. I prefer one private method that takes the cover view and a uid, with both handlers calling it. The self handler passes roomInfo.stAnchorInfo?.uid, and the other handler keeps passing the uid from roomInfoResp. The log line for the self tap stays. The method is private, so AnchorConnMicController, which extends this class, has nothing to adapt.

Suppose the own anchor has uid 1001 and the other anchor has uid 2002. Today a tap on the own avatar only logs, and a tap on the other avatar opens the dialog for 2002. Afterwards the first tap logs and also opens the dialog for 1001, while the second tap still opens the dialog for 2002 with the same room info and the more menu still off.

If the cover reference is already null at tap time, or its context is not an Activity, the method returns without a dialog, which is what the other side does now. A missing stAnchorInfo falls back to uid 0 on both sides, as the other handler already does. The dialog probably copes with the user's own uid, but that still has to be checked on a device. A test should pin down that each avatar opens the dialog with its own anchor's uid, and that a non-Activity context opens nothing.

@@ -708,6 +708,7 @@
             }
             selfCoverView?.setOnClickAvatarListener { v ->
                 LogUtil.i(logTag, "click self connect avatar")
+                showCoverAnchorInfo(selfCoverView, roomInfo.stAnchorInfo?.uid ?: 0)
             }
         }
         // The other-side cover is added only when bit 0x40 of iRoomType is set. It fills the right
@@ -722,18 +723,8 @@
             )
             otherCoverView?.setAvatar(coverUrl)
 
-            // The profile dialog needs an Activity context. With any other context the click does
-            // nothing.
             otherCoverView?.setOnClickAvatarListener { v ->
-                val context = if (otherCoverView?.context is Activity)
-                    otherCoverView?.context as Activity else null
-                context?.let {
-                    LiveUserInfoDialog.Builder(
-                        it,
-                        roomInfoResp.stAnchorInfo?.uid ?: 0,
-                        LiveContext.getLiveController().roomInfo
-                    ).setShowMoreMenu(false).show()
-                }
+                showCoverAnchorInfo(otherCoverView, roomInfoResp.stAnchorInfo?.uid ?: 0)
             }
 
             val params =
@@ -743,6 +734,19 @@
 
             rootView.addView(otherCoverView, params)
         }
+    }
+
+    /**
+     * Opens the profile dialog of the anchor shown on the given cover. The dialog needs an
+     * Activity context. With any other context, or without a cover, nothing happens.
+     */
+    private fun showCoverAnchorInfo(coverView: View?, uid: Long) {
+        val activity = coverView?.context as? Activity ?: return
+        LiveUserInfoDialog.Builder(
+            activity,
+            uid,
+            LiveContext.getLiveController().roomInfo
+        ).setShowMoreMenu(false).show()
     }
 
     /** Brings a running connection (connId) back: the other side's room is fetched again and the connection restarts from it. */
